When a controller in the authority chain has no valid invalidator, `invoke` returns without doing anything. No callback of that controller fires, and the operation is never handed to the controller set with `setNextController`. The request is silently dropped and later checks, such as the role or perfection checks, never run. An empty controller should let the operation through to the next controller. Only the last controller in the chain should end it quietly.

Because the chain would then be walked from `invoke` itself, a chain that loops back on itself must be refused when it is linked, rather than recursing forever.

Today `invoke` does three things. It calls `checkLegality`, fetches the first invalidator, and, if that invalidator is not null, starts it with `invalidatePreviously`. The comment above the null check states the consequence openly: when no invalidator is valid, the first one is null, `invoke` does nothing, and no callback fires at all. That comment describes the behaviour accurately, but the behaviour is the weakness. The caller has asked for an operation to be checked and gets neither an authorize nor a reject. The chain also stops at this controller even though a `nextController` may be set.

The controllers are probably linked in two ways. `LevelController.updateController` ties its last invalidator to the next controller's first invalidator. From what I know of the program, the outer authority controller also calls `nextController.invoke(operate, tag, async)` itself, most likely from inside a pass callback. Both routes depend on something in this controller actually running. When this controller has nothing to run, neither the invalidator link nor a pass callback ever fires, so the next controller is unreachable. For example, take a chain of level then role. If the level controller has no valid invalidator for the current state, `invoke(ops, params, false)` returns at the null check, and the role controller is never invoked with those `ops` and `params`.

The fix belongs in `invoke`, because that is the one place that knows the first invalidator is null. When `getFirstInvalidator()` returns null, `invoke` should hand the same `ops`, `params` and `auth` to `nextController.invoke`. It should do nothing more only when there is no next controller. I will keep `checkLegality()` as the first statement, so an illegal controller still throws `IllegalStateException` before anything runs or is passed on. The forwarded call then runs the next controller's own `checkLegality`, exactly as it would if the outer code had invoked it directly.

I put the hand-off in a small protected method, `passToNextController`, instead of inlining the null check on `nextController`. Subclasses may later need to pass an operation on from their own code paths, and one named method makes the "nothing to check here" route obvious. It takes the same three arguments as `invoke` and invokes the raw `nextController`. That compiles the same way as the existing raw-typed calls in the outer controller.

One alternative the code suggests is to forward whenever `isValid()` is false, since the `ClazzLevel` doc says a code of 0 means the controller is skipped. I am not taking that route. The outer code already reads `code()` to decide how to build the chain, and skipping on `isValid()` inside `invoke` would change what happens when an invalid controller is invoked directly today. The null first invalidator is the case that provably loses the operation, and it is the case the existing comment calls out. Another alternative is to fire this controller's own `callback.authorize` when there is nothing to check. That callback needs an invalidator of type `I`, and there is none to pass, so passing null would push a null into every existing callback implementation. Forwarding is the smaller and safer behaviour.

Forwarding only in the null case cannot cause a double invocation. On the normal path, when an invalidator exists, `invoke` still only calls `invalidatePreviously` and returns. Whatever the callbacks or invalidator links did before, they still do, and `invoke` adds no second call to the next controller there. On the empty path, no callback of this controller fires, so nothing else can be forwarding the operation at the same time.

Walking the chain from `invoke` introduces a new risk. If controller A's next is B and B's next is A, and both happen to have no invalidators, then `invoke` recurses until the stack overflows. Before this change such a loop was harmless for `invoke` because it never followed `nextController`. I will guard against it in `setNextController`. If the proposed next controller, followed along its own chain, reaches `this`, the link is refused with an `IllegalArgumentException`. Setting a controller as its own next is the shortest such loop and is caught by the same check.

The walk in the guard must itself be safe. `nextController` is a protected field, so a subclass could have assigned a loop directly without going through the setter. A plain `while (current != null)` walk would then spin forever on a loop that does not include `this`. I will track visited controllers in an identity set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` and stop when a controller repeats. Identity matters here because controllers do not define `equals`, and two distinct controllers must never be treated as one node of the chain. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Passing null to `setNextController` stays allowed and still ends the chain, because the guard only runs for a non-null argument. The existing chain building in the outer controller links distinct controllers in one direction: first to role, first to perfection. That never loops back, so those calls keep working and get no exception.

Some comments also need mending. The comment above the null check in `invoke` will no longer be true as written, since the operation now goes on when there is a next controller. It will say instead that no callback of this controller fires and that the operation is handed on. The comment on `checkLegality` will mention that it runs before the hand-off as well. The javadoc of the `nextController` field will describe the new role of the field in `invoke`, and the `setNextController` javadoc will document the exception for loops.

Edge cases follow from these rules. If the first invalidator is null and `nextController` is null, `invoke` returns having done nothing, as it does today; the last controller in a chain has nobody to hand the operation to. If the first invalidator is null along a run of several empty controllers, the operation is passed along until a controller with an invalidator, or the end of the chain, is reached. The recursion depth equals the number of consecutive empty controllers, and the loop guard keeps that finite. If the next controller's `checkLegality` throws, the exception surfaces from this controller's `invoke`, just as it would from a direct call.

A test should pin down several cases with stub subclasses. First, a controller whose `getFirstInvalidator` returns null and whose next controller records its `invoke` arguments should see exactly the same `ops`, `params` and `auth` delivered. Second, the same controller with no next controller should complete without throwing and without any callback. Third, a controller with a non-null invalidator must not invoke the next controller from `invoke`. Fourth, `a.setNextController(a)` and `a.setNextController(b)` after `b.setNextController(a)` should throw `IllegalArgumentException` and leave `a`'s previous next controller unchanged. Finally, a chain looped through the protected field and handed to the setter should terminate rather than hang.

To make the difference concrete, take a level controller with no valid invalidators followed by a role controller, and call `invoke(ops, "tag", true)`. Under the present lines, the call returns after `checkLegality` and the role controller's invalidators never see the operation. Under the new lines, the role controller's `invoke(ops, "tag", true)` runs, its `checkLegality` is applied, and its first invalidator starts with the same arguments. With a level controller that does have an invalidator, both versions behave identically.

@@ -6,6 +6,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 鉴权处理控制器
@@ -21,7 +24,8 @@
 
     /**
      * Next controller in the chain; LevelController.updateController links its last invalidator to
-     * this controller's first invalidator.
+     * this controller's first invalidator. When this controller has no invalidator to run, invoke
+     * hands the operation straight to this controller so the chain does not stop here.
      */
     protected Controller nextController;
     protected AuthorityCheckResultCallback<I> callback;
@@ -63,14 +67,30 @@
      */
     public void invoke(Operate ops, String params, boolean auth) {
         // checkLegality may throw IllegalStateException, and it does so before any invalidator
-        // runs.
+        // runs or the operation is handed on to the next controller.
         checkLegality();
         Invalidator current = getFirstInvalidator();
-        // When no invalidator is valid, the first one is null and invoke does nothing, so no
-        // callback fires at all.
-        if (current != null) {
-            // The null receiver means each invalidator reports its own pass result.
-            current.invalidatePreviously(ops, params, auth);
+        if (current == null) {
+            // When no invalidator is valid, the first one is null and no callback of this
+            // controller fires, so the operation goes on to the next controller instead of being
+            // dropped. The last controller in the chain ends it without any callback.
+            passToNextController(ops, params, auth);
+            return;
+        }
+        // The null receiver means each invalidator reports its own pass result.
+        current.invalidatePreviously(ops, params, auth);
+    }
+
+    /**
+     * 将本控制器无需校验的操作交给下节点控制器；本控制器为链尾时不做任何处理
+     *
+     * @param ops    操作对象
+     * @param params 外部传参
+     * @param auth   是否为被动鉴权
+     */
+    protected void passToNextController(Operate ops, String params, boolean auth) {
+        if (nextController != null) {
+            nextController.invoke(ops, params, auth);
         }
     }
 
@@ -97,9 +117,29 @@
      * 设置下节点AuthorityController
      *
      * @param nextController 下节点AuthorityController
+     * @throws IllegalArgumentException 当下节点链路会回到本控制器（含自身）时抛出，
+     *                                  以免invoke在空控制器之间无限传递
      */
     public void setNextController(Controller nextController) {
+        if (nextController != null && leadsTo(nextController, this)) {
+            throw new IllegalArgumentException("Controller chain must not loop back to this controller");
+        }
         this.nextController = nextController;
+    }
+
+    /**
+     * 判断从from出发沿下节点链路是否会到达target，遇到已访问节点即停止
+     */
+    private static boolean leadsTo(Controller from, Controller target) {
+        Set<Controller> visited = Collections.newSetFromMap(new IdentityHashMap<Controller, Boolean>());
+        Controller current = from;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getNextController();
+        }
+        return false;
     }
 
     /**
